The trip detail screen asks for its route only once, while it is being created. If the device has no network at that moment, or the request fails or errors, the map stays empty for as long as the screen is open. Nothing tells the user why, and there is no way to try again short of leaving and reopening the trip. Tapping the map then opens the line map even though no route has been loaded. Until a route has arrived, tapping the map should ask for it again. A failed load should say that the map can be tapped to retry.

Today onCreate reads the trip id from the Intent into a local `zjyid`. If `CommonUtils.hasNetWork` says yes, it shows the progress dialog and starts `MapTravelProtocol(zjyid, handler)`. If not, it shows the no-network toast and does nothing more. The comment there says so directly: without a network no route request is made and the map stays empty. The id is a local variable, so nothing later on the screen can make the request again.

The failure branches of the handler, `MapTravel_FAIL` and `MapTravel_ERROR`, only dismiss the dialog. A failed load therefore looks just like a trip with no route. The `layout_map` click does not care either way: it always starts `LineMapActivity` with no extras. The only route data this screen stores is what `MapTravelDao.setTravelEntities` receives on success, so before a success that screen is probably opened with nothing to show.

The gap is a missing retry path, and the map tile is the natural place for it. It already has a click listener, it is the thing that is visibly empty, and its current action is useless while no route is loaded. `travelEntities` already marks the state exactly. Its comment says it stays null until `MapTravel_SUCCESS`, and the success case assigns it just before `drawLine`. So "no route yet" means `travelEntities == null`. I need no new state to decide whether a tap should retry or open the line map.

I also considered a separate retry button in the layout, or retrying automatically when connectivity returns. A button needs layout and resource changes outside this class. A connectivity receiver brings registration and unregistration into the lifecycle for a small gain. Reusing the map tap keeps the change inside this file and gives the tap a meaningful job in the one state where it had none.

To retry, the request code has to be callable more than once. I move the trip id into a field, `zjyid`, and put the network check, dialog and protocol call into a `loadRoute` method. onCreate calls that method where the inline block used to be. On first open it behaves exactly as before: with a network the dialog text is "正在加载..." and the request carries the same id; without one the same `square_list_no_network` toast appears.

There is one real hazard. `drawLine` only appends: it adds markers and a polyline to `aMap` and never clears them. If two requests were in flight and both succeeded, the route would be drawn twice. The modal dialog probably blocks taps while a request runs, since `ProgressDialog.show` with three arguments is not cancelable. Still, I add an `isLoadingRoute` flag so that `loadRoute` returns at once while a request is outstanding. The flag is set only when a request is actually sent, not in the no-network branch, so a later tap can still try again.

The flag must go back to false in every reply case. In `MapTravel_SUCCESS` I clear it before the existing `aMap == null` check, so a reply after onDestroy also clears it, which is harmless. In the failure cases I clear it next to the dialog dismissal. After success `travelEntities` is non-null, so later taps open the line map and `loadRoute` is never reached again. That rules out a second draw by that route too.

For the failure feedback I add a toast after the dialog is dismissed: "路线加载失败，点击地图重试". It is hard-coded Chinese, like the dialog text in this class, because I do not want to depend on a string resource I have not added. The toast must not appear after the screen is gone. onDestroy nulls `aMap`, and according to its comment a late reply finds `aMap` null. So I guard the toast with the same `aMap == null` test the success case uses. The toast goes through `mContext` because the code runs inside the anonymous Handler.

Consider the trip id "301" opened without a network. Today: one no-network toast, an empty map, and a tap on the map that starts `LineMapActivity` while `MapTravelDao` holds nothing. After the change the first open is the same. A tap on the map while still offline calls `loadRoute`, which shows the no-network toast again and starts nothing. A tap after the network is back shows the loading dialog and sends `MapTravelProtocol("301", handler)`. On success the route is drawn once, and the next tap opens the line map as before.

Now the same id with a network, but the server answers `MapTravel_FAIL`. Today the dialog closes silently and the map stays blank. Afterwards the dialog closes, the flag resets, and the retry hint appears; a tap sends the request again. If the answer is success with an empty list, `travelEntities` is non-null, so taps open the line map as they do today. I leave that alone because the server did answer.

Callers are unaffected. The index screen starts this activity with an Intent, and the test starts it with the extra `id` = "301". Both still pass the id the same way, and the field is read from the same extra. The follow path in onClick and the `AttendProtocol.SUCCESS` case are untouched. I also update the comments that would otherwise be wrong: the class header on how the route arrives, the `travelEntities` note that it now also decides what a map tap does, the onCreate note that the map stays empty for good, and the `layout_map` note.

A test should pin several things. With the network reported as down at creation, a click on `layout_map` must not start `LineMapActivity`. Once the network is up, a click must send exactly one route request, and a second click while it is pending must send none. After a `MapTravel_FAIL` message a new click must request again, and the hint toast must show. After `MapTravel_SUCCESS` with a non-empty list, a click must start `LineMapActivity` with no extras.

@@ -3,7 +3,8 @@
  * follow buttons, and the trip's text fields. Hosts and trip fields come from EmceeDao and
  * ZjyIndexDao in onCreate and are rendered by setDatView. The route is fetched by
  * MapTravelProtocol; its reply arrives in handler, is stored in MapTravelDao and is drawn by
- * drawLine. A follow tap records the icon and host in selectImage and selectEmcee before sending
+ * drawLine. Until a route has arrived, a tap on the map asks for it again instead of opening the
+ * line map. A follow tap records the icon and host in selectImage and selectEmcee before sending
  * AttendProtocol, and the reply updates that icon and the local friends store. aMapView is driven
  * through the activity lifecycle callbacks, and onDestroy clears the route store and the map.
  */
@@ -67,9 +68,20 @@
 
     /**
      * The route days from the server. It stays null until MapTravel_SUCCESS, and drawLine reads it
-     * right after it is set.
+     * right after it is set. While it is null a tap on the map asks for the route again.
      */
     private List<MapTravelEntity> travelEntities;
+
+    /**
+     * The trip id from the Intent, kept so the route can be asked for again.
+     */
+    private String zjyid;
+
+    /**
+     * True from sending MapTravelProtocol until its reply, so a retry never sends a second request
+     * whose success would draw the route twice.
+     */
+    private boolean isLoadingRoute;
 
 
     private Context mContext;
@@ -102,27 +114,39 @@
         initView();
         // The map view must get the saved state in its onCreate before getMap is called below.
         aMapView.onCreate(savedInstanceState);
-        String zjyid = getIntent().getStringExtra("id");
+        zjyid = getIntent().getStringExtra("id");
         userid = Deeper.getInstance().mUser.getUserid() + "";
         AMapUtil.hideZoomView(aMapView);
         layout_map.setOnClickListener(this);
         aMap = aMapView.getMap();
-        // Without a network no route request or dialog is made, so the map stays empty. The hosts
-        // and trip fields are still rendered from the local stores.
+        // Without a network no route request or dialog is made, so the map stays empty until a
+        // tap on it retries. The hosts and trip fields are still rendered from the local stores.
+        loadRoute();
+
+        // Both come from local stores filled elsewhere. zjyIndexEntity must be non-null, because
+        // setDatView dereferences it and its fields without checks.
+        emceeEntities = EmceeDao.getEmcees();
+        zjyIndexEntity = ZjyIndexDao.getZjyIndexEntity();
+
+        setDatView();
+
+    }
+
+    /**
+     * Asks for the route of zjyid. Without a network only the toast is shown. Nothing is sent
+     * while an earlier request has not yet replied.
+     */
+    private void loadRoute() {
+        if (isLoadingRoute) {
+            return;
+        }
         if (CommonUtils.hasNetWork(this)) {
+            isLoadingRoute = true;
             mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
             new MapTravelProtocol(zjyid, handler).execute();
         } else {
             ToastUtils.showStringToast(this, getString(R.string.square_list_no_network));
         }
-
-        // Both come from local stores filled elsewhere. zjyIndexEntity must be non-null, because
-        // setDatView dereferences it and its fields without checks.
-        emceeEntities = EmceeDao.getEmcees();
-        zjyIndexEntity = ZjyIndexDao.getZjyIndexEntity();
-
-        setDatView();
-
     }
 
     private void initView() {
@@ -302,7 +326,12 @@
                 }
                 break;
             case R.id.layout_map:
-                // Opens the line map with no extras.
+                // Until a route has arrived the tap asks for it again. After that it opens the
+                // line map with no extras.
+                if (travelEntities == null) {
+                    loadRoute();
+                    break;
+                }
                 Intent intent = new Intent(this, LineMapActivity.class);
                 startActivity(intent);
                 break;
@@ -323,6 +352,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MapTravelProtocol.MapTravel_SUCCESS:
+                    isLoadingRoute = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -337,9 +367,15 @@
                     break;
                 case MapTravelProtocol.MapTravel_FAIL:
                 case MapTravelProtocol.MapTravel_ERROR:
+                    isLoadingRoute = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // No hint once the screen is gone. Otherwise a tap on the map retries.
+                    if (aMap == null) {
+                        break;
+                    }
+                    ToastUtils.showStringToast(mContext, "路线加载失败，点击地图重试");
                     break;
                 case AttendProtocol.SUCCESS:
                     // msg.obj is unboxed as an int. 1 or 3 counts as followed: the host is added
